When a row is built with an initial value such as "Main St 5,120.1,30.2", tapping the navigation icon opens the map for the whole string, coordinates included. A value set later opens only the address before the first comma. Initial values should navigate to that address part too.

Two click listeners open the map popup, and they disagree. The one set in createView hands the raw `text` straight to `Initiallize_map`. The one set in setText splits the value on commas and passes only `split[0]`. A row that starts out holding "Main St 5,120.1,30.2" therefore searches the map for "Main St 5,120.1,30.2". The same value applied through setText searches for "Main St 5". Both listeners also repeat the same four lines: build `Initiallize_map`, call `initMap`, start the `activity_translate_in` animation on `ll_map`, and show `mappop` at the bottom of the window, with `linearLayout` as the parent view.

I want the initial value to get the same address extraction as later values. I also want one place that opens the popup. So I plan two private helpers. `addressPart` returns the part before the first comma. `openMap` runs the four shared lines for a given address. Both listeners will call `openMap`, and createView will compute its address once with `addressPart` before wiring the icon.

I considered reading the field's current text on each tap instead. That would change when the address is resolved: today setText deliberately rebinds the listener, and the comment on the createView listener describes that split in roles. I keep that split and only mend the comment.

The rules in `addressPart` follow what `String.split` does with a comma:
- A null initial text stays null, so `Initiallize_map` receives exactly what it receives today.
- "" splits to a single empty element, so "" is passed as before.
- A value without a comma, such as "Main St 5", comes back unchanged.
- A bare "," splits to an empty array. In that case `addressPart` falls back to the value itself, which is again what the constructor passes today.

setText keeps its own `split.length > 0` check, so it still keeps the old listener for ",". The visibility rules, the popup order and the setview requirement do not change.

A test should build a row with islaiyuan true and "Main St 5,120.1,30.2", tap the icon, and check that the map is built for "Main St 5". A second case should check that "Main St 5" alone, and null, behave as before.

@@ -82,18 +82,16 @@
         // this throws IllegalArgumentException.
         viewById.setTextColor(Color.parseColor(colro));
         daohang = (ImageView) view.findViewById(R.id.daohang);
+        final String address = addressPart(text);
         daohang.setOnClickListener(new View.OnClickListener()
 
         {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new Initiallize_map from the text captured when the row was
-                // built, not from what the field holds now; setText replaces this listener with
-                // one bound to the new value.
-                Initiallize_map initiallize_map = new Initiallize_map(mappop, ll_map, viewpop, context, text,"");
-                initiallize_map.initMap();
-                ll_map.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
-                mappop.showAtLocation(linearLayout, Gravity.BOTTOM, 0, 0);
+                // Each tap opens the map for the address part of the text captured when the row
+                // was built, the part before the first comma as in setText, not for what the field
+                // holds now; setText replaces this listener with one bound to the new value.
+                openMap(address);
             }
         });
         // Visibility is set here from islaiyuan only once, and a later setText call overrides it
@@ -175,11 +173,7 @@
                 daohang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Initiallize_map initiallize_map = new Initiallize_map(mappop, ll_map, viewpop, context, split[0],"");
-                        initiallize_map.initMap();
-
-                        ll_map.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
-                        mappop.showAtLocation(linearLayout, Gravity.BOTTOM, 0, 0);
+                        openMap(split[0]);
                     }
                 });
             }
@@ -187,6 +181,26 @@
 
     }
 
+    /**
+     * Returns the part of value before the first comma; null stays null and a value that splits
+     * into an empty array, such as ",", is returned unchanged.
+     */
+    private String addressPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] split = value.split(",");
+        return split.length > 0 ? split[0] : value;
+    }
+
+    private void openMap(String address) {
+        Initiallize_map initiallize_map = new Initiallize_map(mappop, ll_map, viewpop, context, address,"");
+        initiallize_map.initMap();
+
+        ll_map.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
+        mappop.showAtLocation(linearLayout, Gravity.BOTTOM, 0, 0);
+    }
+
     public interface Returninter {
         public void ret(String tag, String newValue);
     }
